A resultlet whose createReport returns null is not caught when its session is set up: createSessionIDInfor carries on and hands the null workbook to the session, so any failure shows up away from the class that caused it. A null parameter map is passed on to the session in the same way.

Creating a session for a resultlet that yields no workbook should fail at once with an IllegalStateException naming the resultlet's class. A null parameter map should count as "no parameters". Real workbooks and maps must be treated as they are now, and the documentation should state the rule for subclasses.

createSessionIDInfor takes whatever createReport returns, stores it in wb, and goes on to work out the browser type, the titles and the actor. At the end it passes wb to buildResultWorkBook and chains buildWebContext after that. At no point does it ask whether there is a workbook. createReport is abstract, so the value comes from code written by whoever extends this class, and its documentation says only that a result set is returned, not that null is forbidden.

The consequence is one of distance. If buildResultWorkBook simply stores its argument, which is probably what it does, the caller receives a session that looks healthy and breaks on the first access to its workbook. The resulting error would then point at session or rendering code, while the mistake sits in a subclass that may already have left the stack. This method is the last point where both the null and the class responsible for it are in hand.

The parameter map has a milder form of the same gap. It goes straight into the ReportSessionIDInfor constructor, null included. Here null has an obvious harmless meaning, that there are no parameters, so refusing it would be needlessly strict. An empty map says the same thing and spares later readers a special case. The two inputs therefore get different treatment: one has a sensible substitute and the other does not.

For the workbook I considered falling back to an empty one, and I reject that. It would turn a programming error into a blank report, which is harder to notice than a failure. The other candidate is WebletException, which the method already declares. I read that type as the channel a subclass uses to say that a report could not be produced. Returning null without saying anything is a breach of the contract, so an unchecked IllegalStateException fits better, and it keeps the two situations apart for whoever reads the trace. The createReport documentation should point authors to WebletException for the legitimate case.

The cost of that choice is that a caller catching only WebletException will not catch the new failure. How the calling code treats unchecked exceptions still has to be checked, but it probably faces a NullPointerException in the same situation today, only later and with less information. The throws clause stays as it is, so nothing that compiles against the method is affected.

Take a subclass demo.SalesResultlet whose createReport returns null, called with a map holding region=east. Under the present lines wb is null, the titles and actor are still resolved, and buildResultWorkBook is called with null. Under the new lines the method stops straight after createReport with the message "No result workbook returned by createReport of demo.SalesResultlet." None of the title, actor or context work is done, and no session object is constructed.

Now take a subclass that returns a proper workbook while the caller passes null for parameterMap. Today the constructor receives null as its first argument. With the change it receives a new, empty HashMap, and everything after that runs in the same order with the same values. I want a mutable map and not Collections.emptyMap(), because a session may well put parameters into the map it was given, and an immutable one would merely swap one late failure for another.

A map that is not null must reach the session as the same object. Copying it would look tidy, but a caller that keeps its reference and adds entries afterwards would silently lose them, and that would be a behaviour change nobody asked for. The same goes for the workbook: the check returns nothing, and the very instance it was given goes on to buildResultWorkBook. An empty map passed by the caller also goes through untouched, as does a workbook that exists but has nothing in it. Whether an empty result is acceptable is for the report author to decide, so I leave that case alone.

The message uses getClass().getName(), so it gives the concrete subclass and not this abstract base, and it still identifies an anonymous subclass by its binary name. I keep the session identifier out of the text, since it does not help find the faulty class and has no business travelling in error output. Both checks are private, so they add nothing for subclasses to override or collide with, and the comments that describe session creation and createReport have to state the new rule.

A test should pin down four things: a null from createReport raises IllegalStateException with the subclass name in the message; a WebletException thrown by createReport still comes out unchanged; a null map yields a session whose parameters are empty and can be added to; and a supplied map is the same instance the session receives. The first two need only a small stub subclass and a stubbed request, whereas the last two depend on what the session exposes about its parameters.

@@ -5,6 +5,10 @@
  * ReportSessionIDInfor. Unlike the template path, it merges no workflow parameters and sets no
  * referrer, and dealWeblet does nothing. The same two load-time signature checks run here, so a
  * failure makes the class unusable.
+ *
+ * No session is built around a missing workbook: when createReport returns null,
+ * createSessionIDInfor throws an IllegalStateException naming the subclass. A null parameter map
+ * is replaced by an empty one.
  */
 package com.fr.web.core;
 
@@ -23,6 +27,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,14 +48,17 @@
      *
      * @param req     请求
      * @param sessionID 报表的唯一标识
-     * @param parameterMap 参数
+     * @param parameterMap 参数，为null时按没有参数处理
      * @return 结果集返回的session
      * @throws WebletException 生成SessionID的过程中出异常。
+     * @throws IllegalStateException createReport返回null时抛出。
      */
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map<String, Object> parameterMap) throws WebletException {
         // The subclass receives a request built from the HTTP request, and the parameter map only
         // reaches the session object.
         ResultWorkBook wb = this.createReport(AbstractReportletRequest.getInstance(req));
+        // Stop here, while the subclass at fault is still known, and not when the session is used.
+        this.checkResultWorkBook(wb);
         String browerType = Browser.resolve(req).toString();
         String reportletTitle = WebUtils.getHTTPRequestParameter(req, "reportletTitle");
         String title = WebUtils.getReportTitleFromRequest(req);
@@ -60,17 +68,47 @@
         WebContext webContext = new WebContext(sessionID, browerType, reportletTitle);
         // The workbook is attached before the web context, and the value returned is whatever
         // buildWebContext yields.
-        return new ReportSessionIDInfor(parameterMap, title, actor).buildResultWorkBook(wb).buildWebContext(webContext);
+        return new ReportSessionIDInfor(resolveParameterMap(parameterMap), title, actor).buildResultWorkBook(wb).buildWebContext(webContext);
     }
 
 	/**
 	 * 生成绑定参数的报表。
+	 * 无法生成结果集时应抛出WebletException，而不是返回null；
+	 * 返回null会使createSessionIDInfor抛出IllegalStateException。
 	 *
 	 * @param req 请求
-	 * @return 传回的结果集
+	 * @return 传回的结果集，不能为null
 	 * @throws WebletException 报表异常
 	 */
 	public abstract ResultWorkBook createReport(ReportletRequest req) throws WebletException;
+
+    /**
+     * 检查createReport的返回值，没有结果集就不能创建session。
+     *
+     * @param wb createReport返回的结果集
+     * @throws IllegalStateException 结果集为null
+     */
+    private void checkResultWorkBook(ResultWorkBook wb) {
+        if (wb == null) {
+            // The concrete class is named, since the mistake lies in the subclass.
+            throw new IllegalStateException("No result workbook returned by createReport of " + this.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * 没有传入参数时，用空的参数表代替。
+     *
+     * @param parameterMap 传入的参数，可以为null
+     * @return 传入的参数表本身，或者新的空参数表
+     */
+    private static Map<String, Object> resolveParameterMap(Map<String, Object> parameterMap) {
+        if (parameterMap == null) {
+            // Mutable, so that parameters can still be added to it later.
+            return new HashMap<String, Object>();
+        }
+        // Handed on as the same object, so the caller's reference stays connected to it.
+        return parameterMap;
+    }
 
     /**
      * sessionID是否需要占用
